When the article detail fails to load, the screen is a dead end. The network may be down, or the reply may carry a code other than 1 or no data. A toast appears and disappears, the body stays blank, and the only way to try again is to go back to the list and reopen the article.

On failure, the body area should say that loading failed and that tapping it tries again. A tap should repeat the same request for the same article. Taps on a successfully loaded article, including on its links, should behave exactly as they do today.

Right now the body is requested once. `initData` reads the token and calls `getArticleDetail`, which shows a `LoadingCustomDialog` and posts `article_id`. There are two failure paths. `onError` dismisses the dialog and shows the "服务器连接出错！！！" toast. In `onResponse`, a reply whose code is not 1, or whose data is null, shows the server's `msg` as a toast. In both cases `tv_id_content` keeps the empty text it was created with. The header comment at the top of the class states this outright: the intent title and an empty body stay in place.

The gap is that nothing ever calls `getArticleDetail` again. The toast is brief, and the user is left with a title and a white screen that looks like an article with no text. To try again, they must back out with `tv_th_rt` or the system back button and pick the item again in the adapter. That is awkward for a detail screen whose whole job is to show one body fetched from the server.

I want the failure to stay visible and to be recoverable in place. The natural spot is the empty body itself. On failure, `tv_id_content` gets a short plain hint in the app's language, "加载失败，点击重试", and a tap on it calls `getArticleDetail` again. The request reuses `article_id` and `uToken`, which are already fields, so a second call sends exactly what the first one did. The existing toasts stay as they are, so the server's `msg` and the connection error text still reach the user.

Other options suggested by the code are weaker. I could retry automatically inside `onError`, but that loops against a server that is down, and it does nothing for a code-not-1 reply, which is usually not transient. I could put a retry action on the header, but `rl_th` only holds `tv_th_rt`, which already means "back". Giving it a second meaning would be confusing. Making the blank body the target puts the retry where the missing content is.

The activity already implements `View.OnClickListener`, and `onClick` dispatches on view id. So I register the activity as the click listener of `tv_id_content` in `initView` and add a second id branch. This keeps the file's single-listener style and needs no anonymous class.

One subtlety is that `tv_id_content` uses `LinkMovementMethod` so links in the rendered HTML can be tapped. As far as I know, the TextView's own touch handling still performs a click when a link is tapped. So once the view has a click listener, a tap on a link in a loaded article probably also reaches `onClick`. For that reason the branch must do nothing unless the last load actually failed. I keep a `loadFailed` flag, set only when the hint is shown and cleared on a successful reply. A loaded article then behaves exactly as today: links open and the body scrolls, and the click handler ignores the tap.

The second guard stops overlapping requests. While a retry is running, the loading dialog is probably modal and blocks taps. I would still rather not depend on that, because a fast double tap could otherwise start two posts and two dialogs. A `loading` flag is set at the start of `getArticleDetail` and cleared right after the log line in both callbacks. `onClick` retries only when `loadFailed && !loading`. The first call from `initData` sets the flag the same way, so nothing about the initial load changes.

Writing the hint happens in two places, `onError` and the else branch of `onResponse`. I put it in a small private method that sets `loadFailed` and the hint text, so both paths stay identical. In the success branch I clear `loadFailed` before filling in the title, time and content. The HTML body then replaces the hint, since the existing `setText` calls already overwrite whatever is there. The title logic is untouched: the server title replaces the intent title only when present, so after a failure the intent title still shows, as it does now.

Two examples. Take `article_id` "12" and a reply of code 0 with msg "文章不存在". Today that shows the toast "文章不存在" and leaves an empty body with no way forward. Afterwards, the same toast appears, the body reads "加载失败，点击重试", and a tap posts `article_id` 12 again with the same token header. With no network, today only the "服务器连接出错！！！" toast appears. Afterwards, that toast appears, the hint shows, and tapping retries. If the retry succeeds with code 1 and content "<p>正文</p>", the hint is replaced by the rendered paragraph and further taps on the body do nothing.

Edge cases. A null `article_id` from the intent is still sent as an empty string on every attempt, so repeated retries cannot succeed there. They just show the failure again, which is honest and harmless. A reply with code 1 but null data still goes down the failure branch, as the inline comment there says, so it now also offers a retry. If the activity is finishing when a callback arrives, nothing new happens compared with today, because the response callback already writes to views.

The class header comment becomes false in two ways. It says the views are written to again only in the response callback, and the error callback now writes too. It also says a failure leaves an empty body. I rewrite those sentences to describe the hint and the tap-to-retry, and say that the views change only in the request callbacks. No other comment is affected. The names callers depend on stay the same. The adapter keeps starting the activity with the same extras, and the Robolectric test still builds it with `setup()`, which runs `initView` and `initData` as before.

A test should pin down the new behaviour. Under Robolectric, with the request failing, `tv_id_content` should read "加载失败，点击重试", and `performClick` on it should start a second post for the same `article_id`. With a successful reply, clicking the body should start no request at all. A click while a request is still pending should also be ignored. The toasts for both failure kinds should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one article. The title from the launching intent appears at once, then getArticleDetail
  * posts article_id and fills the title, time and HTML body from the reply. The views are set up in
- * initView and written to again only in the response callback. A failed reply, or one whose code
- * is not 1, leaves the intent title and an empty body in place and shows a toast.
+ * initView and written to again only in the request callbacks. A failed reply, or one whose code
+ * is not 1, leaves the intent title in place, shows a toast and puts a retry hint in the body;
+ * tapping the body then sends the same request again.
  */
 package com.bravalor.aggregation.Home.activitys;
 
@@ -48,6 +49,17 @@
     private String titlename;
     private String uToken;
 
+    /**
+     * True while an article request is running, so a tap on the body cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed and the body shows the retry hint; only then does a tap
+     * on the body load the article again.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inform_detail;
@@ -69,6 +81,8 @@
         tv_id_content = findViewById(R.id.tv_id_content);
         // LinkMovementMethod makes links in the rendered HTML tappable and lets the text scroll.
         tv_id_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tap on the body retries a failed load; see onClick.
+        tv_id_content.setOnClickListener(this);
     }
 
     @Override
@@ -86,10 +100,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_th_rt) {
             finish();
+        } else if (v.getId() == R.id.tv_id_content) {
+            // Taps on a loaded body (for instance on its links) also arrive here and are ignored;
+            // only a failed load with no request running is retried.
+            if (loadFailed && !loading) {
+                getArticleDetail();
+            }
         }
     }
 
     private void getArticleDetail() {
+        loading = true;
         final LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(this, "正在加载...");
         loadingCustomDialog.show();
         OkHttpUtils.post()
@@ -101,19 +122,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("-e--", e + "");
+                        loading = false;
                         loadingCustomDialog.dismiss();
+                        showLoadFailed();
                         ToastUtils.showToastText(InformDetailActivity.this, "服务器连接出错！！！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("articleDetail>>", response);
+                        loading = false;
                         loadingCustomDialog.dismiss();
                         ArticleDetailBean detailBean = new Gson().fromJson(response, ArticleDetailBean.class);
                         // A success code with a null data object is handled like a failure and
                         // shows the server's msg.
                         if (detailBean.getCode() == 1 && detailBean.getData() != null) {
                             ArticleDetailBean.DataBean data = detailBean.getData();
+                            // The body below replaces any retry hint from an earlier failure.
+                            loadFailed = false;
                             // The server title replaces the intent title only when it is present;
                             // the time and body fall back to empty strings.
                             if (data.getTitle() != null) {
@@ -130,9 +156,19 @@
                                 tv_id_content.setText(Html.fromHtml(content));
                             }
                         } else {
+                            showLoadFailed();
                             ToastUtils.showToastText(InformDetailActivity.this, detailBean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the load as failed and shows a hint in the body; a tap on the body then retries.
+     * The title is left as it is, so the intent title stays visible.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_id_content.setText("加载失败，点击重试");
+    }
 }
